Logging in is supposed to take effect only when both the login call and the category load succeed. Today, though, a successful login already persists the account with its password, turns on push for it and sets the current user before the categories arrive. If the category load then fails, only the current user is cleared, while the saved record and the push registration stay. Tapping the login button again while a request is running also starts a second login, which can pop the screen twice. A failed category load should leave nothing behind, and a login should run only once at a time.

The login flow runs in two steps. ServiceShell.denglu is called first. In its success branch the code looks up a stored YonghuLM by the returned name, or builds a new one. It assigns the result straight to AppStore.yonghu, sets isPushEnbled and mima, and calls persist(). It then calls Functions.enablePush, or disablePush in the branch that can never run. Only after all of that does it call huoquCangpinFenlei. That method's failure branch sets AppStore.yonghu to null and shows the error. The header comment claims this clearing means "a user is never left stored without categories". That holds only for the in-memory field. By the time the category step fails, the account has already been persisted and push has been enabled for it, and neither is undone.

So the guarantee in the comment is only partly true, and the side effects leak. The cause is ordering. Every lasting effect of a login happens in the first callback, and the second step can only clear one field afterwards. A rollback would be messy. It would mean deleting or reverting a persisted record that may have existed before, and disabling push that may have been on before. The cleaner cause-level fix is to delay all of those effects until the second step has succeeded.

Here is a concrete case. Suppose the user types 13800000000 with password abc123. The login succeeds and returns yonghuming 13800000000, and then the category request fails. Today AppStore.yonghu is first set to the prepared object and then set back to null. The record is persisted with mima abc123, enablePush("13800000000") has run, and the error dialog shows. The app treats the user as logged out, yet push is registered for that account. With the change, the same sequence leaves AppStore.yonghu null and persists nothing new. enablePush is never called. The dialog shows the same error text as before.

The second weakness is concurrency. Once validation passes, nothing stops the button from being pressed again while requests are in flight. Two taps on dengluButton send two denglu requests. If both chains succeed, huoquCangpinFenlei runs twice and L.pop() is called twice, which pops one screen more than this one. This belongs to the same goal as the ordering fix: the login should commit exactly once, and only when both steps succeed. Under the new code, the first tap disables the button before the request goes out, so the second tap does not reach onClick and only one pop happens.

My approach is to build the account in a local YonghuLM inside the login callback. I apply copy or the constructor there, and set isPushEnbled and mima there, exactly as now. That object is then passed into huoquCangpinFenlei. Only in its success branch, after AppStore.cangpinFenleiList has been replaced, does the code assign AppStore.yonghu, call persist(), set push and call L.pop(). The statements stay the same. Only where and when they run changes. The order among them also stays the same: the password is written before persist, so onCreate can still prefill it from the saved record.

I considered leaving the login callback alone and undoing the effects in the failure branch instead, by calling Functions.disablePush and somehow restoring the stored record. The code suggests no way to restore a previous record. Disabling push could also wrongly switch off a registration that existed before this attempt. Delaying the effects avoids both problems, so I prefer it.

In the failure branch I still set AppStore.yonghu to null. Nothing from this attempt has been assigned to it, but keeping the line means the field ends up null after a failed category load, as it does today. Any caller that relies on that outcome sees no change. The comment there has to be rewritten, since the reason is no longer "the user set during login is discarded".

For the in-flight guard I use the button itself. dengluButton.setEnabled(false) goes right before ServiceShell.denglu, after both empty-field checks. That way a validation message does not leave the button disabled. The button is enabled again on every path that ends the attempt without leaving the screen: the login failure branch and the category failure branch. On the success path the screen is popped, so re-enabling is not needed. A separate boolean field would also work. But the disabled button gives the user visible feedback, and the click cannot reach onClick at all, so one mechanism is enough.

One subtlety is the object from YonghuStorage.getYonghu(data.yonghuming). When a stored user exists, copy() mutates it before the categories are known. That object is probably a freshly loaded instance rather than a shared cached one. The mutation stays in memory and is not written back until persist() runs in the success branch. If storage does cache and share instances, the in-memory copy would briefly hold new data. That is still better than today, where it is persisted outright, but it is worth checking.

The callbacks call L.dialog and L.pop, so they probably run on the main thread. That makes calling setEnabled from them safe. If the activity is destroyed while a request is pending, setEnabled on the detached button is harmless. The callbacks already reference the activity, so the lifetime concern does not change.

The denglu method takes yonghuming and mima parameters but reads the fields again. I leave that alone because it does not bear on this bug. The same goes for the whitespace-only validation that the existing comment describes.

The header comment needs mending too. It currently says the account is stored as AppStore.yonghu on login success and then categories are loaded. After the change, the account is prepared on login success and committed, meaning assigned, persisted and given push, only once the categories have loaded. Both failure paths leave nothing from the attempt stored, and the login button stays disabled while an attempt runs. The comments inside the login callback about the typed password being persisted also move to where persist() now sits.

A test should pin down several cases. First, a login success followed by a category failure: AppStore.yonghu should be null, persist() should not be called, enablePush should not be called, and dengluButton should be enabled again. Second, the full success path: AppStore.yonghu should be the prepared object with the typed password, persist() and enablePush(yonghuming) should be called once, and L.pop() should be called once. Third, a login failure: the button should be re-enabled and no category request should be made. Fourth, a second click while a request is pending should not trigger another ServiceShell.denglu call.

Nothing changes for MainActivity, which only pushes this activity. The screen's public surface, its listener methods and the stored data format all stay as they are.

@@ -1,8 +1,11 @@
 /*
- * Takes a phone number and password, calls ServiceShell.denglu, and on success stores the account
- * as the current AppStore.yonghu. It then loads the item category list into AppStore. L.pop() is
- * called only after both steps succeed. If the category step fails, AppStore.yonghu is cleared, so
- * a user is never left stored without categories. On creation the fields are prefilled from the
+ * Takes a phone number and password, calls ServiceShell.denglu, and on success prepares the account.
+ * It then loads the item category list into AppStore. Only when both steps succeed is the account
+ * made the current AppStore.yonghu, persisted and given its push setting, followed by L.pop(). If
+ * either step fails, nothing from the attempt is stored and AppStore.yonghu is cleared after a
+ * category failure, so a user is never left stored without categories. The login button stays
+ * disabled while an attempt is running, so only one login runs at a time. On creation the fields
+ * are prefilled from the
  * stored user whose id is saved under "yonghuID" in the "state" preferences. Resuming with
  * AppStore.shifouQuZhuce set also calls L.pop().
  */
@@ -145,36 +148,33 @@
 			return;
 		}
 		
+		// The button stays disabled until the attempt ends, so a second tap cannot start a
+		// parallel login that would call L.pop() again.
+		dengluButton.setEnabled(false);
 		ServiceShell.denglu(shoujihao, finalMima, new DataCallback<ZhanghuSM>() {
 			@Override
 			public void run(ServiceContext context, ZhanghuSM data) {
 				if (context.isSucceeded()) {
 					// A stored user with the returned name is updated in place with copy.
 					// Otherwise a new YonghuLM is built from data.suoshuYonghu and data.
-					AppStore.yonghu = YonghuStorage.getYonghu(data.yonghuming);
-					if (AppStore.yonghu == null) {
-						AppStore.yonghu = new YonghuLM(data.suoshuYonghu, data);
+					// The account is only prepared here. It becomes AppStore.yonghu, is persisted
+					// and gets its push setting only after the categories have loaded too.
+					YonghuLM lmYonghu = YonghuStorage.getYonghu(data.yonghuming);
+					if (lmYonghu == null) {
+						lmYonghu = new YonghuLM(data.suoshuYonghu, data);
 					}
 					else {
-						AppStore.yonghu.copy(data.suoshuYonghu, data);
-					}
-					AppStore.yonghu.isPushEnbled = true;//默认为开
-					AppStore.yonghu.mima = finalMima;//写密码
-					// The typed password is set before persisting, so the saved record holds it,
-					// and onCreate reads it back to prefill the password field.
-					AppStore.yonghu.persist();
-					if (AppStore.yonghu.isPushEnbled) {
-						Functions.enablePush(AppStore.yonghu.yonghuming);
-					}
-				    else {
-					    Functions.disablePush();
-				    }
+						lmYonghu.copy(data.suoshuYonghu, data);
+					}
+					lmYonghu.isPushEnbled = true;//默认为开
+					lmYonghu.mima = finalMima;//写密码
 					
 					// Loading categories is chained after login succeeds, so L.pop() waits for
 					// both server calls.
-					huoquCangpinFenlei();
+					huoquCangpinFenlei(lmYonghu);
 				}
 				else {
+					dengluButton.setEnabled(true);
 					L.dialog.showMessage(context.getErrorMessage());
 				}
 			}
@@ -182,7 +182,7 @@
 	}
 	
 	
-	private void huoquCangpinFenlei(){
+	private void huoquCangpinFenlei(final YonghuLM lmYonghu){
 		ServiceShell.huoquFenlei(new DataCallback<ArrayList<CangpinFenleiSM>>(){
 			@Override
 			public void run(ServiceContext context,ArrayList<CangpinFenleiSM> smFenleis){
@@ -194,12 +194,25 @@
 						lmFenleis.add(new CangpinFenleiLM(sm));
 					}
 					AppStore.cangpinFenleiList = lmFenleis;	
+					
+					// Both steps have succeeded, so the prepared account is committed now.
+					AppStore.yonghu = lmYonghu;
+					// The typed password is set before persisting, so the saved record holds it,
+					// and onCreate reads it back to prefill the password field.
+					AppStore.yonghu.persist();
+					if (AppStore.yonghu.isPushEnbled) {
+						Functions.enablePush(AppStore.yonghu.yonghuming);
+					}
+				    else {
+					    Functions.disablePush();
+				    }
 					L.pop();
 				}
 				else{
-					// The user set during login is discarded, so the app is not left with a
-					// logged-in user but no category list.
+					// The prepared account was never stored, persisted or registered for push,
+					// so the app is not left with a logged-in user but no category list.
 					AppStore.yonghu = null;
+					dengluButton.setEnabled(true);
 					L.dialog.showMessage(context.getErrorMessage());
 				}
 			}
